The detail link built from a template in the optimized parsing path only understands three placeholders: resId, the encoded name and pos. The download template understands many more, including versionName, versionCode, icon, cateName, size, fsize, identifer and score. A server that puts any of those into the detail template gets the braces back literally in the detail link. The two templates should accept the same placeholders, encoded the same way, so that detail links can carry version or package information just as download links do. The download link itself must come out exactly as it does today.

Today initDataFromJsonOptimize fills the two templates in two separate ways. The detail template goes through a single chained expression that replaces only "{resId}", "{name,$u}" and "{pos}". The download template goes through eleven separate replace calls. These cover the same three placeholders plus versionName, icon, cateName, size, fsize, identifer, versionCode and score. Any other brace token that appears in the detail template is left in place. So a template that mentions "{versionCode}" produces a detail link that contains the text "{versionCode}".

The cause is plain duplication. The substitution rules were written out once in full for the download template and only partly for the detail template. The fix is to have one place that knows every placeholder and how to encode it, and to run both templates through it. I will move the download chain into a private helper that takes a template and returns the filled string. The detail link and the download link will both call that helper. The existing comment about which values are URL-encoded with the platform default charset and which are inserted raw moves into the helper, because that is where those rules will live.

I considered just adding the missing replace calls to the detail expression. That would fix the symptom, but the two lists could drift apart again. It would also leave two copies of the encoding choices, such as encoding versionName but not size. A shared helper keeps them identical by construction.

The helper has to run at the right moment. For the detail link it runs before the price check. At that point resId, name, versionName, size, identifier and versionCode are already set by super.initDataFromJson. logo, cateName, score, pos and fSize are also set by then, because they are read from appJson earlier in the same method. The price check stays where it is. It still swaps downloadurl for downloadurl2 when the price parses to a non-zero float, and the helper then fills whichever template was chosen. The typo "{identifer}" stays exactly as written, because servers send templates that use that token.

Failure behaviour barely changes. The helper encodes name, versionName, logo and cateName and passes size and identifier to replace, whether or not the template contains those tokens. If one of them were null, URLEncoder.encode or replace would throw a NullPointerException. That already happens today in the download chain, a few lines after the detail link is built, so the method as a whole fails in the same cases as before. The only difference is that it now fails one statement earlier. SearchAppAdapter is the known caller of this path, and it passes its three template strings unchanged.

Here is an example. Take the detail template "d?id={resId}&v={versionCode}&p={pos}" with resId 42, versionCode 7 and pos 3. Today it gives "d?id=42&v={versionCode}&p=3", and with the helper it gives "d?id=42&v=7&p=3". The documented example "d?id={resId}&p={pos}" still gives "d?id=42&p=3". A download template goes through the same replacements in the same order as before, so its result does not change.

Order could matter only if an inserted value itself contained a later placeholder. The relative order of resId, name and pos is the same in both old chains, and the helper keeps the download order. Encoded values cannot contain braces, because URLEncoder turns them into percent escapes. So only a raw size or identifier with literal braces could behave differently in the detail link, and that is not a realistic value. I will also update the class header comment to say that the detail and download templates accept the same placeholders, and extend the example comment near the detail link.

A test should feed initDataFromJsonOptimize a JSON object with known resId, name, versionName, versionCode, icon, cateName, size, fsize, identifier, score and pos. It should pass a detail template containing every placeholder and check that no brace token survives and that the encoded fields are encoded. It should also check that the download link for a free app and for a paid app is byte-for-byte what the previous chain produced.

@@ -2,7 +2,8 @@
  * Detail-page app record built on BaseBean, filled either from URL parameters through the UrlParse
  * constructor or from a server JSON object. initDataFromJson reads the display fields and takes
  * the download and detail links from the JSON itself. initDataFromJsonOptimize instead builds both
- * links by substituting placeholders in caller-supplied templates. Both run BaseBean's JSON
+ * links by substituting placeholders in caller-supplied templates, and the detail and download
+ * templates accept the same placeholders. Both run BaseBean's JSON
  * parsing first, because later steps read the resId, name, price and other base values it sets.
  * Equality is by resId alone.
  */
@@ -160,6 +161,27 @@
 
     }
     
+    /**
+     * Fills every supported placeholder of a detail or download template from this bean's fields.
+     */
+    private String fillTemplate(String template) {
+        // Each placeholder is replaced wherever it occurs. name, versionName, icon and cateName
+        // are URL-encoded with the platform default charset, while size, identifier and the
+        // numbers are inserted as they are.
+        String url = template;
+        url = url.replace("{resId}", String.valueOf(resId));
+        url = url.replace("{name,$u}", URLEncoder.encode(name));
+        url = url.replace("{versionName}", URLEncoder.encode(versionName));
+        url = url.replace("{icon,$u}", URLEncoder.encode(logo));
+        url = url.replace("{cateName,$u}", URLEncoder.encode(cateName));
+        url = url.replace("{size}", size);
+        url = url.replace("{fsize}", fSize+"");
+        url = url.replace("{identifer}", identifier);
+        url = url.replace("{versionCode}", String.valueOf(versionCode));
+        url = url.replace("{score}", String.valueOf(score));
+        return url.replace("{pos}", pos+"");
+    }
+
     /**
      * 用模板地址填充详情与下载地址，收费应用使用第二个下载模板
      */
@@ -190,8 +212,9 @@
         	 explain = appJson.optString("explain");
          }
         // Example: the template "d?id={resId}&p={pos}" with resId 42 and pos 3 becomes
-        // "d?id=42&p=3"; name is URL-encoded before it is inserted.
-        this.detailUrl = detailurl.replace("{resId}", String.valueOf(resId)).replace("{name,$u}", URLEncoder.encode(name)).replace("{pos}", pos+"");
+        // "d?id=42&p=3"; name is URL-encoded before it is inserted. The detail template accepts
+        // every placeholder that the download template accepts.
+        this.detailUrl = fillTemplate(detailurl);
         
         // The template is chosen before any substitution. A price of "2.5" parses to a non-zero
         // value and selects downloadurl2, while "0" keeps downloadurl. An empty or non-numeric
@@ -204,20 +227,7 @@
 		} catch (Exception e) {
 			//if price is null
 		}
-        // Each placeholder is replaced wherever it occurs. name, versionName, icon and cateName
-        // are URL-encoded with the platform default charset, while size, identifier and the
-        // numbers are inserted as they are.
-        downloadurl = downloadurl.replace("{resId}", String.valueOf(resId));
-        downloadurl = downloadurl.replace("{name,$u}", URLEncoder.encode(name));
-        downloadurl = downloadurl.replace("{versionName}", URLEncoder.encode(versionName));
-        downloadurl = downloadurl.replace("{icon,$u}", URLEncoder.encode(logo));
-        downloadurl = downloadurl.replace("{cateName,$u}", URLEncoder.encode(cateName));
-        downloadurl = downloadurl.replace("{size}", size);
-        downloadurl = downloadurl.replace("{fsize}", fSize+"");
-        downloadurl = downloadurl.replace("{identifer}", identifier);
-        downloadurl = downloadurl.replace("{versionCode}", String.valueOf(versionCode));
-        downloadurl = downloadurl.replace("{score}", String.valueOf(score));
-        this.downloadUrl = downloadurl.replace("{pos}", pos+"");
+        this.downloadUrl = fillTemplate(downloadurl);
         
     }
 }
